When Determine rejects a company code and business code pair because it is already registered, the new-entry dialog stays open but leaves the user to find the business code field and clear it by hand before trying another code. After that rejection, the cursor should be in the business code field with its text selected, so a replacement can be typed at once. Other input errors should behave as they do now.

Today the Determine handler has one response to every failed verify: it calls SwingUtil.showErrorInfoDialog and stops. verify can fail for two different reasons, though. Either the input state check fails, or the fields are fine and the lookup shows that the pair already exists. In the second case the next step is nearly always the same: keep the company and try another business code. Nothing in the handler helps with that, and focus probably remains on the button that was just pressed.

The handler only receives a boolean, so it cannot tell the two failures apart. verify is public and overrides an interface method, so I don't want to change what it returns. A private flag on the dialog is enough: verify clears it at the start, next to messageViewer.clear(), and sets it in the branch that reports the existing pair. The early reset matters because a later attempt may fail the state check and never reach the lookup; without it, the flag from an earlier duplicate would survive and move the focus for the wrong error.

I could request focus directly inside the duplicate branch of verify, which would avoid the flag. I prefer to keep verify to checking and reporting, and to let the handler decide how the screen reacts. It also lets the focus request follow the error dialog. That dialog is probably modal, so the request comes once the user has dismissed it; whether it really blocks is worth checking by hand. The text field is the target because the duplicate message is tied to no component, and a typed code is easier to replace than a company choice. Selecting the whole text lets the first keystroke overwrite the rejected code, while the user can still move the caret to correct one character.

Take company 01 with business code A100, already registered. Under the present lines, verify adds the message and returns false, the error dialog appears, and A100 sits there unselected by this code. With the flag, the same press gives the same message and error dialog, then A100 is selected and focused, so typing A101 replaces it. If the user instead empties the business code and presses Determine, the state check fails, the flag stays false and only the error dialog appears, even straight after a duplicate.

The panel that opens this dialog reads isCancelFlg and then getNewHUnkmk, and neither result changes: a rejected pair still leaves the cancel flag alone, and the record is still stored after the lookup. A test should pin down three sequences with a stubbed service: a duplicate selects the code text, a duplicate followed by a blank code does not request focus again, and a new pair closes the dialog with the cancel flag false. The comment on verify should also mention the flag, since the handler now depends on it.

@@ -71,6 +71,12 @@
     private String systemkn;
 
     /**
+     * True only when the latest verify failed because the entered pair already exists; the
+     * Determine handler uses it to send the user back to the business code field.
+     */
+    private boolean existCombinationFlg;
+
+    /**
      * コンストラクタ
      *
      * @param frame オーナーフレーム
@@ -334,6 +340,11 @@
         if (!verify(getMessagePanel())) {
             // エラーが発生した場合
             SwingUtil.showErrorInfoDialog(this);
+
+            // 登録済みの組み合わせの場合は業務コードを再入力させる
+            if (existCombinationFlg) {
+                focusUnkamcdTextField();
+            }
         } else {
             // キャンセルフラグの更新
             setCancelFlg(false);
@@ -344,14 +355,26 @@
     }
 
     /**
+     * 業務コードを全選択してフォーカスを移動する
+     */
+    protected void focusUnkamcdTextField() {
+        // The whole code is selected, so the next keystroke replaces the rejected value.
+        getUnkamcdTextField().selectAll();
+        getUnkamcdTextField().requestFocusInWindow();
+    }
+
+    /**
      * Called by the Determine handler: on false the dialog stays open and shows an error dialog,
-     * on true it sets cancelFlg to false and closes.
+     * on true it sets cancelFlg to false and closes. existCombinationFlg tells the handler whether
+     * a false result came from an existing pair.
      */
     @Override
     public boolean verify(MessageViewer messageViewer) {
         boolean result = true;
         // Clears earlier messages so a repeated Determine press shows only the current errors.
         messageViewer.clear();
+        // Reset here as well, because a failed state check never reaches the existence check.
+        existCombinationFlg = false;
 
         // 入力状態チェック
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
@@ -369,6 +392,7 @@
                 // A non-null lookup result means the pair already exists; the message is tied to
                 // no component, so null is passed.
                 MessageUtil.addErrorMessage(messageViewer, null, MessageManager.getMessage("hojnukmu.msg.existcombination"));
+                existCombinationFlg = true;
                 result = false;
             }
             // インスタンス変数に詰める
